The scratch pad has no way to take back a single stroke. One slip of the finger means wiping the whole drawing with clear and starting over. A mistaken clear cannot be reversed either. The drawing view should offer an undo that steps back one stroke, or one clear, at a time. That history should be bounded so memory does not grow without limit.

Every stroke the view records goes into the single `path` field. `startStroke` calls `moveTo`, `continueStroke` adds quadratic segments and `finishStroke` closes the stroke with a `lineTo`. Once a stroke is in, nothing marks where it began. `clear` is the only way to remove ink, and it replaces `path` with a fresh `Path`. It throws away everything at once and leaves no way back.

To undo, I need to know what the path looked like before each stroke. `Path` has no API to drop its last contour. Keeping a separate list of finished strokes and rebuilding the picture from it would mean reworking `onDraw`. It would also break the public `path` field, which the scratch test reads with `isEmpty()`. So I keep the single shared path and take a copy of it with the `Path(Path)` constructor just before `startStroke` calls `moveTo`. Undo then swaps the newest copy back into `path` and invalidates, so `onDraw` paints it unchanged. `clear` keeps its current visible behaviour: `path` becomes a new empty `Path` and the view redraws blank, which is what the test asserts. Before that, it saves the old path too, so a clear can be undone like a stroke.

There are a few edge cases. Clearing an already empty pad should not push a useless entry onto the history, so `clear` only saves a copy when `path` is not empty. A tap with no movement still goes through `startStroke` and `finishStroke` and leaves a dot, and it gets its own history entry, which is right because the dot is visible. Each copy holds every earlier stroke, so memory grows quickly on a busy pad. I cap the history at a fixed 20 entries and drop the oldest once that is exceeded. Undoing with nothing left should be harmless, so `undo` returns false and does not redraw. Callers can use that result to disable a button. Returning a boolean adds no obligation for existing callers, and `clear` keeps its signature.

Here is an example. Draw stroke A, then stroke B. Today the only option is `clear`, which leaves nothing. With the history, it holds an empty copy and then a copy of A. One `undo` gives back A alone, a second gives the empty pad, and a third returns false. Another example: draw A and B, then call `clear`. The history then ends with a copy of A plus B, so one `undo` restores the whole drawing. Calling `clear` again on the empty pad adds nothing.

A test should check four things. After two strokes and one undo, `path` is not empty. After a second undo, it is empty, and a further undo returns false. Undoing after a clear brings back a non-empty `path`. The existing test that `path.isEmpty()` holds right after `clear` should keep passing unchanged.

@@ -14,12 +14,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
   public class DrawView extends View implements View.OnTouchListener {
       public Canvas  canvas;
       public Path  path;
       private Paint  paint;
       
       private float lastX,lastY;
+      
+      // Copies of the path taken before each stroke and each clear, newest last, keeping at
+      // most MAX_UNDO of them.
+      private static final int MAX_UNDO = 20;
+      private final List<Path> history = new ArrayList<Path>();
       
 
 
@@ -44,6 +52,8 @@
     }
     
     private void startStroke(float x, float y) {
+
+        saveSnapshot();
 
         path.moveTo(x, y);
 
@@ -86,10 +96,32 @@
       public void clear(){
         	
         	// A new Path discards every stroke, and invalidate redraws the view blank and white.
+        	// The old path is saved first, unless it is already empty, so undo can bring it back.
+        	if (!path.isEmpty()) {
+        		saveSnapshot();
+        	}
         	path = new Path();
         	invalidate();
         	
         }
+
+      // Restores the path as it was before the latest stroke or clear and redraws it; returns
+      // false, without redrawing, when there is nothing left to undo.
+      public boolean undo() {
+        if (history.isEmpty()) {
+          return false;
+        }
+        path = history.remove(history.size() - 1);
+        invalidate();
+        return true;
+      }
+
+      private void saveSnapshot() {
+        history.add(new Path(path));
+        if (history.size() > MAX_UNDO) {
+          history.remove(0);
+        }
+      }
 
 
 
